Every card in a program row gets the same test tag, so UI tests and accessibility tooling cannot tell one program card from another. A test that wants to click "the program at position 2" or "the program with id 42" has no tag to find it by. I'd like an opt-in way to give each card a distinct tag, derived either from the item's position in the row or from the program's id. The id form should survive reordering. Existing callers, who construct the item content without asking for this, must keep getting the shared tag exactly as today.

Today `invoke` ends by calling `CompatUtils.ProgramCard` with `this.$testTag` as the sixth argument. That field is set once in the constructor and never varies per item, so every card produced by this item content carries an identical tag. The rest of the call is already item-specific: the program, the two `SelectionCallback` handlers built from `index` and `telecast`, and the host state that only the selected item receives. Only the tag is shared, and a tag is the one thing a test uses to address a single node.

The need comes from the job of this class. It renders many sibling cards, and the interesting behaviour depends on the item: which card is selected, which handlers fire with which row and index. A test that checks that the second card is the selected one, or that clicking a given program calls the kind-0 handler with the right position, has to locate that card. With one tag for all of them, a lookup by tag matches several nodes. The test then has to fall back on position in a node tree, which is fragile.

I want an explicit mode rather than always making tags unique. Existing callers and existing tests probably look up the shared tag, perhaps as "all nodes with this tag". Silently appending a suffix would break them. So the old nine-argument constructor stays and delegates to a new ten-argument one with the shared mode. Nothing a caller passes today changes meaning.

The mode has three values, held as public int constants on the class: shared (today's behaviour), by index, and by program id. I considered a boolean "unique tags" switch. The two ways of making tags unique serve different tests, though. Index-based tags match how the row is laid out. Id-based tags stay attached to the same program when the list is re-sorted, and the field name `$telecastDateSortStateIndexed` suggests that re-sorting happens. An int with named constants keeps the constructor in the same plain style as the existing parameters. It also avoids introducing a new type for three values.

The tag itself comes from a small public method, `itemTestTag(index, telecast)`, which switches on the mode. In shared mode, or for any mode when `$testTag` is null, it returns the base tag unchanged. A null base therefore still reaches `ProgramCard` as null, which is what happens today. By index appends "_" and the index. By program id appends "_id_" and `telecast.id`. The method is public so a test can build the expected tag the same way the card does, instead of repeating the format in string literals.

I don't store the tag through the composer the way the selection result and the handlers are stored. Those values are stored because the linear search and handler allocation are worth skipping. A string concatenation is cheap, and its result is equal across passes for the same index and program. The card probably sees an equal value and treats it as unchanged. Adding another `composer.K()` / `composer.h0` slot would also shift the slot order of the two handler slots that follow. I'd rather not touch that ordering for a feature this small.

An unknown mode value should fail early, not quietly behave like shared mode. The new constructor throws `IllegalArgumentException` naming the bad value before any field is assigned. The switch's default branch still returns the base tag, but valid construction never reaches it with anything other than the shared mode.

Some edge cases need thought. Entries whose `program` is null produce no card, so index-based tags can have gaps. For ids [7, null, 9] and base "program", the cards get "program_0" and "program_2", and no card is tagged "program_1". That is correct, since the tag names the item index the card was rendered for. For id-based tags the same row gives "program_id_7" and "program_id_9". The selection search in this class takes the first entry whose id matches, which hints that ids may repeat within a row. If they do, id-based tags collide for those duplicates, and index mode is the one to use. I note that in the documentation of the `TEST_TAG_BY_PROGRAM_ID` constant rather than trying to disambiguate, because any suffix I invented would tie the tag to position again.

To compare with today for the same row: with base "program", the cards at indices 0 and 2 both get "program" under the present lines. Under the new lines with the default constructor they still both get "program". Only a caller who passes `TEST_TAG_BY_INDEX` or `TEST_TAG_BY_PROGRAM_ID` sees "program_0"/"program_2" or "program_id_7"/"program_id_9".

Beyond the constructor and the call site, a few supporting pieces need updating. The class header comment describes what each item draws, so it should say how the tag is chosen. The `$testTag` field gets a short comment saying it is a base tag and may be null. The new `$testTagMode` field sits next to the other constructor-set fields and is assigned after `$programsStateIndexed`. The comment above the `ProgramCard` call says which argument each handler goes in as. I'll extend it to say the tag now comes from the helper, so the comment matches the call.

A test should pin down four things. The default constructor yields the base tag for every card. Index mode yields distinct tags matching the item index, including the gap for a null-program entry. Id mode yields a tag that stays the same for a program when the list order changes. A null base tag stays null in all three modes. Another test should check that an out-of-range mode such as 3 is rejected at construction, and that `itemTestTag` returns exactly the strings listed above for a couple of index and id values.

Nothing about selection, handler rebuilding or the host state changes. The search loop, the stored boolean and the two `SelectionCallback` constructions are left as they are. The `ProgramCard` call keeps its argument order and its trailing `0, 4`. Only the value in the tag position now depends on the mode.

@@ -4,6 +4,8 @@
  * in $programsStateIndexed and comparing that position with the PlaybackSession's intValue. It
  * then draws a ProgramCard with two SelectionCallback handlers. The selection result and both
  * handlers are stored through the composer and rebuilt only when their inputs report a change.
+ * Each card's test tag is the shared $testTag by default, or can be made distinct per item by
+ * index or by program id through the test tag mode passed to the constructor.
  */
 package app.episodes2;
 
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public final class ProgramListItemContent implements app.functional.QuadContent {
+    /**
+     * Every card gets $testTag unchanged.
+     */
+    public static final int TEST_TAG_SHARED = 0;
+    /**
+     * Each card gets $testTag followed by "_" and its item index.
+     */
+    public static final int TEST_TAG_BY_INDEX = 1;
+    /**
+     * Each card gets $testTag followed by "_id_" and its program id. Stable across re-sorting, but
+     * programs sharing an id share a tag.
+     */
+    public static final int TEST_TAG_BY_PROGRAM_ID = 2;
+
     public final List $programsState;
     /**
      * Row number copied into each SelectionCallback, next to the item index.
@@ -35,11 +51,25 @@
     public final MutableState $selectedProgramState;
     public final ComposeHostState $modifier;
     public final MutableState $onClickState;
+    /**
+     * Base test tag for the cards; may be null, in which case every card gets null.
+     */
     public final String $testTag;
     public final PlaybackSession $uiState;
     public final List $programsStateIndexed;
+    /**
+     * One of TEST_TAG_SHARED, TEST_TAG_BY_INDEX or TEST_TAG_BY_PROGRAM_ID.
+     */
+    public final int $testTagMode;
 
     public ProgramListItemContent(List list, int i, LazyListState lazyListState, MutableState state, ComposeHostState composeHostState, MutableState state2, String str, PlaybackSession playbackSession, List list2) {
+        this(list, i, lazyListState, state, composeHostState, state2, str, playbackSession, list2, TEST_TAG_SHARED);
+    }
+
+    public ProgramListItemContent(List list, int i, LazyListState lazyListState, MutableState state, ComposeHostState composeHostState, MutableState state2, String str, PlaybackSession playbackSession, List list2, int testTagMode) {
+        if (testTagMode != TEST_TAG_SHARED && testTagMode != TEST_TAG_BY_INDEX && testTagMode != TEST_TAG_BY_PROGRAM_ID) {
+            throw new IllegalArgumentException("Unknown test tag mode: " + testTagMode);
+        }
         this.$programsState = list;
         this.$telecastDateSortStateIndexed = i;
         this.$lazyListState = lazyListState;
@@ -49,6 +79,27 @@
         this.$testTag = str;
         this.$uiState = playbackSession;
         this.$programsStateIndexed = list2;
+        this.$testTagMode = testTagMode;
+    }
+
+    /**
+     * Test tag for the card drawn for the given item. A null base tag stays null in every mode.
+     * Example with base "program": index 3 gives "program_3" in TEST_TAG_BY_INDEX, and program id
+     * 42 gives "program_id_42" in TEST_TAG_BY_PROGRAM_ID.
+     */
+    public final String itemTestTag(int index, ProgramUiModel telecast) {
+        String base = this.$testTag;
+        if (base == null) {
+            return null;
+        }
+        switch (this.$testTagMode) {
+            case TEST_TAG_BY_INDEX:
+                return base + "_" + index;
+            case TEST_TAG_BY_PROGRAM_ID:
+                return base + "_id_" + telecast.id;
+            default:
+                return base;
+        }
     }
 
     @Override
@@ -145,8 +196,9 @@
                     composer.h0(telecastItem);
                 }
                 // The kind-0 handler goes in as the second argument and the kind-1 handler as the
-                // fifth.
-                CompatUtils.ProgramCard(telecast, clickHandler, null, modifier, (ClickHandler) telecastItem, this.$testTag, composer, 0, 4);
+                // fifth. The tag comes from itemTestTag, so it follows the chosen test tag mode.
+                String itemTag = itemTestTag(index, telecast);
+                CompatUtils.ProgramCard(telecast, clickHandler, null, modifier, (ClickHandler) telecastItem, itemTag, composer, 0, 4);
                 composer.p(false);
             }
         } else {
